A suggestion can be updated from a JSON object holding only some of its keys, but such an update cannot empty a field: a JSON null is skipped and the old value stays. Nor can the class produce a partial update, because its JSON output always carries all nine keys. We want to get only the fields that differ from an earlier state, with null for emptied ones, and to apply that to another instance so that emptied fields end up empty. Existing reading and writing must behave exactly as today.

The class already supports half of a partial update. The comment on fromJSON describes it as a merge: a key with a real value overwrites its field, and a key that is absent leaves the field alone. The same comment states the limit plainly, namely that a JSON null cannot clear a field and only the setter with null can. So a sender who wants to say that a value is gone has no way to say it in JSON, and the receiving side has to inspect keys itself and call setters.

The writing half has the matching gap. The comment inside toJSON says all nine keys are written and a null field becomes JSONObject.NULL. That output describes a complete state, not a change. From it a reader cannot tell a field that was just emptied from one that was never set, and it cannot tell a new value from one that has been there all along. The information needed for a partial update only exists when two states are compared.

The obvious shortcut is to make fromJSON act on nulls. I rule that out because the skipping is documented behaviour that toJSON relies on: its comment promises that a round trip never clears a field already set on the receiving object. If nulls suddenly cleared, passing the full output of a sparsely filled instance into fromJSON would wipe everything the sender had not set. Existing callers probably do exactly that kind of merge, so the meaning of fromJSON has to stay as it is.

Changing toJSON to leave out unset keys is no better. Sugerencia overrides toJSON and starts from super.toJSON(), so whatever this class returns there flows on into the subclass result. Consumers of that JSON may expect every key to be present, even when its value is null. I therefore leave both existing methods untouched and add a pair beside them, toJSONChanges and fromJSONChanges, whose names make it clear that they belong together.

On the writing side, toJSONChanges takes the earlier instance and goes through the nine fields with the same keys and getters that toJSON uses. A key is put only when the two values differ, and a value that has become null is put as JSONObject.NULL. Equal values, including two nulls, produce no key at all. When nothing differs the result is an empty object, which a caller can take as a sign that there is nothing to send.

On the reading side, fromJSONChanges first hands the object to fromJSON, so real values are merged by the existing rules and no second copy of that reading code is needed. It then sets to null every field whose key is present with JSON null. The check has to ask for presence as well as null, because isNull in org.json also answers true for a key that is missing. Without the has test, every field absent from the update would be emptied, the very opposite of a partial update.

Take an instance with sugerencia_estado "A" and sugerencia_productoprecioanterior "12.50", and an update of {"sugerencia_productoprecioanterior":null}. Today fromJSON skips the null and the price remains "12.50". With fromJSONChanges the price becomes null and the state remains "A", because its key is not in the update. Calling fromJSON with the same object still leaves "12.50" in place, so the difference comes only from which method the caller picks.

Now the other direction. Suppose the earlier state holds those two values and the later one holds "A" and no previous price, with the remaining fields equal. Today toJSON on the later instance gives nine keys, with null for every unset field. The new method, given the earlier instance, yields just {"sugerencia_productoprecioanterior":null}. Fed into fromJSONChanges on an instance in the earlier state, it brings that instance to the later state, which is the round trip this pair exists for.

The two outputs must not be confused. Giving the full toJSON result to fromJSONChanges clears every field the sender has not set, since each of those arrives as a null. That follows from the definition, but it is an easy mistake, so I want the warning both in the comment on the reading method and next to the existing remark in toJSON about round trips. The remark in fromJSON that only the setter can clear also needs amending, since a second way now exists.

Comparison is on text. The prices are kept as text and never converted, so moving from "12.5" to "12.50" counts as a change and is sent. I prefer that to a numeric comparison: the class promises to give back the form it read, and treating the two as equal would leave the receiver with a different string from the sender. The price comment already explains the text handling, so that is the natural place to mention this consequence.

A null earlier instance needs a defined meaning, because the method swallows exceptions in the style of its neighbours. A null dereference inside the try would end in an empty object, which reads as "nothing changed" and would be wrong. I treat null as an instance with no field set, so the result holds just the fields that are set now. That suits a first send, when there is no earlier state to compare with.

The identifier gets no special treatment. If sugerencia_id is the same in both instances it is absent from the result, so the caller has to know by other means which record the update is for. Always including it would mean an unchanged pair no longer gives an empty object, and it would mix addressing with changes. Keys that the subclass adds in its own toJSON are likewise outside this comparison, because only the nine fields here are known to it. Both points deserve a line in the comment.

Error handling follows the file. A null argument to fromJSONChanges is swallowed and changes nothing, as with fromJSON. If fromJSON stops at a value it cannot read, the nulls are still applied afterwards, since the two steps are separate; I note that in the code rather than pretend an update is all or nothing. The small helper that puts a key declares JSONException, because depending on the org.json version that exception may be checked, and that calls for one more import.

Tests should pin the pair down from both ends. One should set each field in turn to null, take the changes against the earlier state, apply them, and compare all nine getters, which would catch a mistyped key. Others should check that equal instances give an empty object, that a missing key leaves its field alone, and that a null earlier instance yields only the set fields. A last one should confirm that fromJSON still ignores nulls and toJSON still writes nine keys. The header comment also has to mention the new methods, since a renamed field now has more places to follow.

@@ -1,11 +1,14 @@
 /*
  * Holds nine plain string fields and maps them to and from org.json objects. The JSON constructor
  * and fromJSON read each key only when it is present and not JSON null. toJSON writes every key
- * back, using JSON null for unset fields. The JSON keys are the field names, so a field renamed in
- * one method has to be renamed in the other two for round trips to keep working.
+ * back, using JSON null for unset fields. toJSONChanges writes only the keys that differ from an
+ * earlier instance, and fromJSONChanges applies such an object, clearing the fields it holds as
+ * JSON null. The JSON keys are the field names, so a field renamed in one method has to be renamed
+ * in all the others for round trips to keep working.
  */
 package pe.calvibex.backend.entitybase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +111,7 @@
 	/**
 	 * Kept as text, like the price field after it. Neither the readers nor toJSON convert it to a
 	 * number, so a value such as "12.50" is written back in the same form it was read.
+	 * toJSONChanges compares the text as well, so going from "12.5" to "12.50" counts as a change.
 	 */
 	protected String sugerencia_productoprecioanterior;
 	
@@ -197,7 +201,8 @@
 	/**
 	 * Merges into the current object: only keys present with a non-null value overwrite fields.
 	 * Sending {"sugerencia_estado":"A"} changes that one field and leaves the other eight as they
-	 * were. A JSON null cannot clear a field here; only the setter with null does that.
+	 * were. A JSON null cannot clear a field here; the setter with null does that, and so does
+	 * fromJSONChanges.
 	 */
 	public void fromJSON(JSONObject jsonObject) {
         try {
@@ -248,6 +253,64 @@
                 }catch(Exception ex) {
         }
 	}
+
+	/**
+	 * Merges like fromJSON, and in addition a key present with JSON null sets its field to null.
+	 * A missing key leaves its field as it was. Sending {"sugerencia_estado":null} clears that one
+	 * field and leaves the other eight alone.
+	 *
+	 * Meant for the output of toJSONChanges. The output of toJSON carries a null for every unset
+	 * field, so passing it here clears all of those.
+	 */
+	public void fromJSONChanges(JSONObject jsonObject) {
+        // Values first. Should fromJSON stop at a value it cannot read, the nulls below are still
+        // applied.
+        fromJSON(jsonObject);
+        try {
+            if(isPresentNull(jsonObject, "sugerencia_id")){
+                this.sugerencia_id = null;
+            }
+
+            if(isPresentNull(jsonObject, "client_id")){
+                this.client_id = null;
+            }
+
+            if(isPresentNull(jsonObject, "sugerencia_productoid")){
+                this.sugerencia_productoid = null;
+            }
+
+            if(isPresentNull(jsonObject, "sugerencia_establishmentid")){
+                this.sugerencia_establishmentid = null;
+            }
+
+            if(isPresentNull(jsonObject, "sugerencia_fechacreacion")){
+                this.sugerencia_fechacreacion = null;
+            }
+
+            if(isPresentNull(jsonObject, "sugerencia_fechaactualizacion")){
+                this.sugerencia_fechaactualizacion = null;
+            }
+
+            if(isPresentNull(jsonObject, "sugerencia_estado")){
+                this.sugerencia_estado = null;
+            }
+
+            if(isPresentNull(jsonObject, "sugerencia_productoprecioanterior")){
+                this.sugerencia_productoprecioanterior = null;
+            }
+
+            if(isPresentNull(jsonObject, "sugerencia_productoprecioahora")){
+                this.sugerencia_productoprecioahora = null;
+            }
+        }catch(Exception ex) {
+        }
+	}
+
+	//isNull alone is also true for a missing key, which must not clear anything
+	private static boolean isPresentNull(JSONObject jsonObject, String key){
+        return jsonObject.has(key) && jsonObject.isNull(key);
+	}
+
 	//Transform to JSON object
 	public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -256,7 +319,8 @@
             
             // All nine keys are written; a null field becomes JSONObject.NULL so the key is still
             // present. Fed back into fromJSON, such a null is skipped, so a round trip never
-            // clears a field already set on the receiving object.
+            // clears a field already set on the receiving object. fromJSONChanges does act on
+            // these nulls, so it should be given the output of toJSONChanges instead.
             if(this.getSugerencia_id() == null){
                 jsonObject.put("sugerencia_id", JSONObject.NULL);
             }else{
@@ -333,5 +397,50 @@
         // were not added.
         return jsonObject;
 	}
+
+	/**
+	 * Writes only the keys whose value differs from the one in previous, using JSON null for a
+	 * field that is set there and unset here. Equal instances give an empty object. A null previous
+	 * counts as an instance with no field set. fromJSONChanges applies the result.
+	 *
+	 * sugerencia_id is compared like the rest and is absent when it did not change, so the caller
+	 * has to know which record the result belongs to. Keys that a subclass adds in its own toJSON
+	 * are not included.
+	 */
+	public JSONObject toJSONChanges(SugerenciaBase previous){
+        JSONObject jsonObject = new JSONObject();
+        SugerenciaBase base = previous == null ? new SugerenciaBase() : previous;
+        try {
+            putChange(jsonObject, "sugerencia_id",
+                    base.getSugerencia_id(), this.getSugerencia_id());
+            putChange(jsonObject, "client_id",
+                    base.getClient_id(), this.getClient_id());
+            putChange(jsonObject, "sugerencia_productoid",
+                    base.getSugerencia_productoid(), this.getSugerencia_productoid());
+            putChange(jsonObject, "sugerencia_establishmentid",
+                    base.getSugerencia_establishmentid(), this.getSugerencia_establishmentid());
+            putChange(jsonObject, "sugerencia_fechacreacion",
+                    base.getSugerencia_fechacreacion(), this.getSugerencia_fechacreacion());
+            putChange(jsonObject, "sugerencia_fechaactualizacion",
+                    base.getSugerencia_fechaactualizacion(), this.getSugerencia_fechaactualizacion());
+            putChange(jsonObject, "sugerencia_estado",
+                    base.getSugerencia_estado(), this.getSugerencia_estado());
+            putChange(jsonObject, "sugerencia_productoprecioanterior",
+                    base.getSugerencia_productoprecioanterior(), this.getSugerencia_productoprecioanterior());
+            putChange(jsonObject, "sugerencia_productoprecioahora",
+                    base.getSugerencia_productoprecioahora(), this.getSugerencia_productoprecioahora());
+        }catch(Exception ex) {
+        }
+        return jsonObject;
+	}
+
+	//Puts the key only when the two values differ, with JSON null for a value that was cleared
+	private static void putChange(JSONObject jsonObject, String key, String before, String now)
+            throws JSONException {
+        boolean same = now == null ? before == null : now.equals(before);
+        if(!same){
+            jsonObject.put(key, now == null ? JSONObject.NULL : now);
+        }
+	}
 	
 }
